The pilot seat gives no way to get ride height back to the nominal hip except by holding one height key and watching the number. That is fiddly, and holding both height keys does nothing at all.

Pressing both together should bring the height back to exactly zero at the usual pace, carrying on after the keys are let go. A fresh press of a single height key takes over again. A key still down after the pair must not nudge the height until both have been released. The status line should look different while the height is returning.

The seat keeps a ride height measured in blocks off the nominal hip, and the only thing that moves it is the condition `keys.raise() != keys.lower()`. One key alone shifts the height by 1/20 per tick inside the range from `Gait.MIN_RIDE_HEIGHT` to `Gait.MAX_RIDE_HEIGHT`. With neither key or with both, the height stays where it is. So the pair of keys is an input the pilot can already make, and today it means nothing.

The awkward part is getting back to zero. The pilot has to hold the opposite key and let go on the right tick, guided by a status line that prints one decimal and refreshes only every fifth tick. Floating point makes it worse. Starting from exactly 0.5 and holding lower, the tenth tick leaves about 7e-17 rather than 0, and the eleventh goes to roughly -0.05. In that case no release point gives a true zero, although the display would read +0.0 at the tenth tick.

I take the pair as the command because `Pilots.Input` already carries both keys. A dedicated key would need a new field there and probably client and network work as well, which is a lot for a small convenience. Snapping to zero in one tick would also be simple, but the height goes into the order sent to the ship, and a sudden change could jolt it. Moving at the same 1/20 per tick keeps the motion as gentle as a manual adjustment.

The next choice is whether the return lasts only while both keys are down. I prefer that it carries on once started: from 0.5 it needs around half a second, and making the pilot hold two keys for that long gains nothing. A `levelling` flag remembers that the return is under way. It clears when the height reaches 0, or when the pilot presses a single height key afresh, so manual control is never locked out.

The word afresh matters. People rarely release two keys in the same tick, so there is often a tick or more where one is still down. Under the existing test that leftover key would count as a normal raise or lower, cancelling the return or pushing the height off zero just after it arrives. A second flag, `heightKeysSpent`, is set while both are down and cleared only when neither is. While it is set, a single key neither cancels the return nor moves anything. The visible cost is that a pilot who taps lower while holding raise must let go of raise before it works again, and I accept that.

Take a height of 0.5 with both keys tapped for one tick. Today the comparison is false and the height remains 0.5. With the new behaviour the first tick gives 0.45 and the following ticks keep going with no keys down. The tenth leaves the same crumb of about 7e-17, and the eleventh lands on exactly 0, because the step toward zero is bounded by `Math.max(0, ...)` from above and `Math.min(0, ...)` from below. It cannot overshoot, and `levelling` goes false on that same tick.

A second case shows the leftover key. Start at -0.1, hold both for one tick, then only raise for two ticks. Today the heights are -0.1, then -0.05, then 0, and a third tick of raise would carry on to 0.05. With the new rules they are -0.05, then 0, and then 0 for as long as that raise stays down. Once both keys are up, the next press of raise moves the height to 0.05 as usual.

Pressing both at a height of 0 should be a quiet no-op: the computed value is 0, the flag drops at once, and `method_5431()` is not called because nothing moved. That existing rule of marking the block entity changed only on real movement stays for both kinds of motion. Both flags are passing state about someone's keys, so I leave them out of saved data and clear them in the branch that notices a new sitter, next to the gear press count. A new sitter then does not inherit a return the previous one started.

The logic is now long enough that I move it out of the tick into `moveHeight`, with the step size named once since both directions share it. For the status line I swap `class_124.field_1075` for `class_124.field_1054` while levelling. A new text would need a translation entry elsewhere, and a style change needs none. Since the line refreshes every fifth tick, a return of one or two ticks may finish without showing it. `PilotSeatBlock` only constructs the seat and calls `serverTick()`, and neither signature changes.

A test should drive the seat with scripted inputs and pin four things: a one-tick pair from 0.5 ends at exactly 0 and stays there, a leftover key does nothing until both are up, a fresh single key interrupts the return partway, and a single key alone still moves 1/20 per tick and stops at the limits. A negative starting height deserves its own case, since it takes the other arm of the calculation.

@@ -29,8 +29,20 @@
 public class PilotSeatBlockEntity extends class_2586 {
     /** 1 .. GEARS.length. Starts at 2. */
     private int gear = 2;
-    /** Ride height off the nominal hip (blocks), held-input controlled. */
+    /** How far the ride height moves in one tick (blocks): from 0 up to 0.5 takes 10 ticks. */
+    private static final double HEIGHT_STEP = 1 / 20.0;
+    /**
+     * Ride height off the nominal hip (blocks). One height key held moves it; both together send
+     * it back to 0.
+     */
     private double height;
+    /** The height is on its way back to 0; goes on after the keys are let go. */
+    private boolean levelling;
+    /**
+     * Both height keys were down together and have not both been released since. Until they are,
+     * the one let go last does not count as a raise or lower.
+     */
+    private boolean heightKeysSpent;
     /** The current sitter; a new one re-latches the input edges. */
     private UUID rider;
     /**
@@ -61,6 +73,9 @@
         if (!pilot.method_5667().equals(rider)) {
             rider = pilot.method_5667();
             seenGearPresses = keys.gearPresses(); // count only presses made from now on
+            // A return to 0 started by the last sitter is not carried over.
+            levelling = false;
+            heightKeysSpent = false;
             // Jump state is latched from the new sitter's current key, and the charge restarts
             // from zero.
             jumpHeld = keys.jump();
@@ -74,18 +89,7 @@
             gear = gear % Gait.GEARS.length + 1;
             method_5431();
         }
-        if (keys.raise() != keys.lower()) { // ride height is a control INPUT, held
-            // If both or neither key is held, the height stays put. At 1/20 per tick, going from 0
-            // up to 0.5 takes 10 ticks.
-            double next = Math.max(Gait.MIN_RIDE_HEIGHT, Math.min(Gait.MAX_RIDE_HEIGHT,
-                    height + (keys.raise() ? 1 : -1) / 20.0));
-            // The block entity is marked changed only when the value really moves, including not
-            // at a clamped end.
-            if (next != height) {
-                height = next;
-                method_5431();
-            }
-        }
+        moveHeight(keys); // ride height is a control INPUT
         // Charge jump: charge while jump is held, launch on release.
         if (keys.jump()) {
             charge = Math.min(1.0, charge + 0.05); // ~1 s to full
@@ -120,7 +124,8 @@
             }
             class_2561 status = class_2561.method_43469("taltanix_striders.seat.status",
                     gear, String.format(Locale.ROOT, "%+.1f", height), speed)
-                    .method_27692(class_124.field_1075);
+                    // The line looks different while the height is returning to 0.
+                    .method_27692(levelling ? class_124.field_1054 : class_124.field_1075);
             if (gallop) {
                 status = status.method_27661().method_10852(class_2561.method_43471("taltanix_striders.seat.gallop")
                         .method_27692(class_124.field_1065));
@@ -130,6 +135,33 @@
             	status = status.method_27661().method_10852(class_2561.method_43469("taltanix_striders.seat.jump", Math.round(charge * 100)).method_27692(class_124.field_1054));
             }
             pilot.method_7353(status, true);
+        }
+    }
+
+    /** Moves the ride height by one tick, as the height keys ask. */
+    private void moveHeight(Pilots.Input keys) {
+        if (keys.raise() && keys.lower()) {
+            levelling = true;
+            heightKeysSpent = true;
+        } else if (!keys.raise() && !keys.lower()) {
+            heightKeysSpent = false;
+        } else if (!heightKeysSpent) {
+            levelling = false; // a fresh press of one key takes over
+        }
+        double next = height;
+        if (levelling) {
+            // Lands on exactly 0, never past it.
+            next = height > 0 ? Math.max(0, height - HEIGHT_STEP) : Math.min(0, height + HEIGHT_STEP);
+            levelling = next != 0;
+        } else if (keys.raise() != keys.lower() && !heightKeysSpent) {
+            next = Math.max(Gait.MIN_RIDE_HEIGHT, Math.min(Gait.MAX_RIDE_HEIGHT,
+                    height + (keys.raise() ? HEIGHT_STEP : -HEIGHT_STEP)));
+        }
+        // The block entity is marked changed only when the value really moves, including not
+        // at a clamped end.
+        if (next != height) {
+            height = next;
+            method_5431();
         }
     }
 
